Building a quote row is harder to follow than it needs to be. One long method looks up every view up front, sets the divider in two near-identical branches, and nests the vessel details under a context check, while the quote id line a few lines later uses the same context unchecked. The adapter also keeps its own reference to a context that its base class already holds. Simplify this so that the divider, vessel details and quote id can each be read on their own, with a single source for the context. Rows must look exactly as they do today.

The row-building code does three unrelated jobs in one stretch: it decides whether the divider shows, fills in the vessel's image, name and rating, and writes the quote id line. All five views are looked up before any of that starts, so someone who wants to know what happens to the rating bar has to read past the divider logic and into two or three levels of nesting. Nothing here computes a wrong result. The trouble is that the structure hides how simple each job is.

The context handling is the most misleading part. The constructor passes `context` to `super` and then stores it a second time in a field, although `ArrayAdapter` already offers it through `getContext()`. The vessel branch then checks the field for null before loading the image, which suggests that a null context is a supported state. The quote id line contradicts that, because it calls `context.getString` with no check for every non-null item.

Following a null context through the present lines shows that the check buys nothing. With a non-null vessel, the image is skipped, the name and rating are set, and then `context.getString` throws anyway. A null context therefore never yields a finished row for a real item. `ArrayAdapter` itself needs a usable context too, and the activity that builds this adapter passes `this`. I can drop both the field and the check and use `getContext()`, which returns the very object the constructor handed to `super`.

With that gone, I split the work into three private methods: `bindDivider`, `bindVessel` and `bindQuoteId`. Each takes the row and looks up only the views it touches. The main method keeps the decisions about what is present: a null item still skips both the vessel and the quote id, and a null vessel still skips only the vessel part. I leave those two checks in the caller so the helpers can assume real arguments and do not each need a guard of their own.

A view holder stored as a tag on the row is the other obvious shape, since it would also gather the lookups. I decide against it because it adds a class and a new piece of state to each row, and its benefit is fewer `findViewById` calls, not clearer logic. The aim here is readability, and small methods reach it with less machinery. I also keep the casts to `RobotoTextView` and `ColorRatingBar`, since whether the layout declares exactly those types still has to be checked before anyone relaxes them.

The divider's two branches differ only in the constant they pass, so they fold into one `setVisibility` call with a conditional. Setting the value on every call has to survive this, because a recycled row may have been last before. The two comments that explain `INVISIBLE` and the recycled case merge into one above that call. With three quotes, position 2 equals `getCount() - 1`, so the present code sets `INVISIBLE` and the new code picks the same; position 0 gives `VISIBLE` under both.

For the quote id, take an item whose id is 42 and a label reading "Quote ID". The present lines format `Quote ID: <font color=#de444444>42</font>` and pass it through `Html.fromHtml`. The new method uses the same format string, the same resource and the same `getQuoteId()`, so the text and its colour come out identical. If that item has no vessel, the name, image and rating are left as they were and the quote id is still written, under the old lines and the new ones alike.

Order is worth preserving as well. Today the divider is settled first, then the image load starts, then the name and rating are set, and the quote id comes last. The new calls run in that same sequence. The image load still receives the application context and not the activity, so the lifetime of whatever `AppUtils` does with it is unaffected, and `vessel_avatar` remains the placeholder.

Two small differences exist, and neither should matter to a working screen. The vessel and quote id views are now looked up only when there is something to put in them, so a layout with a wrongly typed view would fail at its cast only when that part is filled. And with a null context, a failure would come at the image load instead of at the label. The activity also calls `getCount()` and `getView(i, null, null)` directly; the signatures stay as they are, and none of the helpers needs the parent.

A test should pin down the behaviour that the split could disturb. With several quotes, only the last row's divider should be `INVISIBLE`, and a row that was last and is reused at an earlier position should return to `VISIBLE`. An item without a vessel should still show its quote id, and an item with one should show its name and rating. Passing a null parent should also keep working, because the activity relies on it.

@@ -28,14 +28,12 @@
 public class QuoteListAdapter extends ArrayAdapter<VesselOffer> {
 
     private List<VesselOffer> quotes;
-    private Context context;
 
     public QuoteListAdapter(Context context, List<VesselOffer> quotes) {
         // Layout resource 0 is passed because getView inflates its own row, so ArrayAdapter's
         // built-in text binding is not used.
         super(context, 0, quotes);
         this.quotes = quotes;
-        this.context = context;
     }
 
     @Override
@@ -58,38 +56,44 @@
 
         VesselOffer item = getItem(position);
 
-        TextView companyNameTv = (RobotoTextView) convertView.findViewById(R.id.company_name_tv);
-        ImageView companyProfileIv = convertView.findViewById(R.id.company_profile_image_iv);
-        RatingBar ratingBar = (ColorRatingBar) convertView.findViewById(R.id.company_rating_bar);
-        TextView quoteIdTv = (RobotoTextView) convertView.findViewById(R.id.quote_id_value);
-        View divider = convertView.findViewById(R.id.divider);
-        // INVISIBLE keeps the divider's space, so the last row stays the same height as the
-        // others.
-        if (position == getCount() - 1) {
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            // This branch is needed because a recycled row may have been the last row before.
-            divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(convertView, position);
 
         if (item != null) {
             Vessel vessel = item.getVessel();
             if (vessel != null) {
-                if (context != null) {
-                    // The vessel_avatar drawable shows while the image loads.
-                    AppUtils.loadImageWithPlaceholder(context.getApplicationContext(),
-                            companyProfileIv, vessel.getImageUrl(), R.drawable.vessel_avatar);
-                }
-
-                companyNameTv.setText(vessel.getName());
-                ratingBar.setRating(vessel.getRating());
+                bindVessel(convertView, vessel);
             }
-            // The quote_id label and the id are wrapped in a font tag that Html.fromHtml turns
-            // into styled text. For example, a label "Quote ID" and an id 42 show as "Quote ID:
-            // 42" with only the id colored.
-            quoteIdTv.setText(Html.fromHtml(String.format("%s: <font color=#de444444>%s</font>",
-                    context.getString(R.string.quote_id), item.getQuoteId())));
+            bindQuoteId(convertView, item);
         }
         return convertView;
     }
+
+    private void bindDivider(View row, int position) {
+        View divider = row.findViewById(R.id.divider);
+        boolean isLastRow = position == getCount() - 1;
+        // INVISIBLE keeps the divider's space, so the last row stays the same height as the
+        // others. VISIBLE is set again because a recycled row may have been the last row before.
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindVessel(View row, Vessel vessel) {
+        TextView companyNameTv = (RobotoTextView) row.findViewById(R.id.company_name_tv);
+        ImageView companyProfileIv = row.findViewById(R.id.company_profile_image_iv);
+        RatingBar ratingBar = (ColorRatingBar) row.findViewById(R.id.company_rating_bar);
+
+        // The vessel_avatar drawable shows while the image loads.
+        AppUtils.loadImageWithPlaceholder(getContext().getApplicationContext(),
+                companyProfileIv, vessel.getImageUrl(), R.drawable.vessel_avatar);
+        companyNameTv.setText(vessel.getName());
+        ratingBar.setRating(vessel.getRating());
+    }
+
+    private void bindQuoteId(View row, VesselOffer item) {
+        TextView quoteIdTv = (RobotoTextView) row.findViewById(R.id.quote_id_value);
+        // The quote_id label and the id are wrapped in a font tag that Html.fromHtml turns
+        // into styled text. For example, a label "Quote ID" and an id 42 show as "Quote ID:
+        // 42" with only the id colored.
+        quoteIdTv.setText(Html.fromHtml(String.format("%s: <font color=#de444444>%s</font>",
+                getContext().getString(R.string.quote_id), item.getQuoteId())));
+    }
 }
